When a recommended-radios reply is rebuilt from XML, the station count announced in its n element is read and then thrown away. The count is replaced by the number of rstn elements actually found. A caller therefore cannot tell when the server announced, say, 5 stations but sent 8, or announced 10 and sent 3. That is exactly when a page is worth logging or re-requesting. The reply should remember the announced count, say whether there was one, and report a disagreement with the stations it holds. Serialisation and the existing counts must not change.

The Document constructor looks up the first n element anywhere in the document and parses it into a local `count`. It uses that value only to size the ArrayList, clamped between 0 and the number of rstn nodes. It then reads every rstn node and hands the list to setCheckRadioStations, which sets the base-class count to the list size. The existing comment admits the result: the value read from n is not kept. Once the constructor returns, the announced count is gone, and the only count left is the one derived from the stations.

That derived count is right for the file's own purpose. appendProlog writes getCount() into n, and appendMiddle writes one entry per station, so a response that is serialised again stays self-consistent. I don't want to touch that invariant, and the header comment promises it. What is missing is a view of what the server claimed, next to what it delivered. A gap between the two is the interesting signal for a paged request.

I considered letting the parsed n win, or trimming the station list to n entries. Both would change what getCount and getRadioStations return for existing callers, and trimming would silently drop stations. Both also break the rule that the count equals the list size. Keeping the announced value in a separate field on this class leaves every current result as it is and adds information alongside.

The new state is an int mDeclaredCount plus a boolean mHasDeclaredCount. The flag matters because n is parsed from text and could legitimately be -1 or any other negative number. A sentinel alone would make "n was -1" indistinguishable from "there was no n". I still add a public NO_DECLARED_COUNT constant of -1, and getDeclaredCount returns it when the flag is false. That gives callers who only want a number something stable to compare against, while hasDeclaredCount settles the ambiguity. The constant goes into the existing constants block and the two fields sit next to mRadioStations. Neither field is ever touched by setCheckRadioStations, so the count/list invariant is unaffected.

In the Document constructor the assignments go straight after Integer.parseInt, before the rstn lookup. Non-numeric n text therefore still throws NumberFormatException from parseInt, as today, and never leaves the flag half set. When there is no n element the early return is taken before the assignments. The flag stays false and, as today, the list stays null and rstn nodes are not read. I reword that comment so it also says the announced count is left unset. The comment saying the value from n is not kept becomes false, so I rewrite it to say the base-class count is still overwritten with the list size while the announced value survives in its own field.

For the copy constructor, the list reference is shared today and stays shared. A copy of a parsed reply should also report the same announced count. Otherwise hasCountMismatch would flip from true to false just because someone copied the response. Field initialisers have already run by the time the chained this(...) returns, so assigning both fields from pResponse.hasDeclaredCount() and pResponse.getDeclaredCount() on the next line is safe. If the source had no announced count, the copy gets false and -1, which is consistent. The request-based and argument-based constructors have nothing to announce, so they keep the defaults of false and 0 internally, and getDeclaredCount still reports NO_DECLARED_COUNT.

hasCountMismatch returns true only when the flag is set and mDeclaredCount differs from getCount(). I compare against the count the response holds now rather than a snapshot taken at parse time. It is the simplest reading and matches what getCount says. The consequence is that calling setRadioStations with a new list changes the answer, and I spell that out in the method's comment. The negative case works naturally: n of -3 with two stations is a mismatch because getCount is 2.

Worked through with values: take a document with n of 5 and eight rstn elements. Today the list ends up with 8 stations, getCount() is 8, and the 5 is lost. With the change, getCount() is still 8 and the list is unchanged, hasDeclaredCount() is true, getDeclaredCount() is 5 and hasCountMismatch() is true. With n of 3 and three rstn elements, everything is as before, getDeclaredCount() is 3 and hasCountMismatch() is false. A document with rstn elements but no n still yields a null list. hasDeclaredCount() is false, getDeclaredCount() is -1 and hasCountMismatch() is false.

Nothing in the XML output changes. appendProlog still writes getCount(), and no new element is emitted, so the wire format the server and the request class depend on stays the same. The request class builds itself from a response through the client, user and index getters, and none of those change.

A test should parse the 5-versus-8 document above and assert the four values. It should parse a matching document and assert no mismatch, and parse a document without n and assert false, -1 and false. It should check that the copy constructor preserves the flag and value from a parsed source. It should show that a non-numeric n still throws NumberFormatException. Finally, it should show that calling setRadioStations on a parsed reply with a list of the announced size clears the mismatch while getDeclaredCount is unchanged.

@@ -4,6 +4,8 @@
  * copy them from the request or another response, or rebuild the whole reply from XML text or a
  * parsed DOM document. The station list and the count kept by the base class are only changed
  * together through setCheckRadioStations, so the count is always the list size, or 0 for null.
+ * A reply rebuilt from XML also remembers the count announced in its n element, so callers can
+ * tell when the server announced a different number of stations than it sent.
  * appendProlog, appendMiddle and appendEpilog must be written in that order because the col
  * element opened in the prolog is closed in the epilog.
  */
@@ -31,8 +33,14 @@
 	private static final String XML_START_TAG = "<siresp>";
 	private static final String XML_END_TAG = "</siresp>";
 	private static final int BUFF_SIZE = 512;
+	// Returned by getDeclaredCount when no n element was read.
+	public static final int NO_DECLARED_COUNT = -1;
 	//---------------------------------------------------------------------------------------------
 	private List<SiRadioStation> mRadioStations;
+	// Count announced by the n element of a parsed reply; only meaningful when
+	// mHasDeclaredCount is true. Never touched by setCheckRadioStations.
+	private boolean mHasDeclaredCount;
+	private int mDeclaredCount;
 	//---------------------------------------------------------------------------------------------
 	
 	//---------------------------------------------------------------------------------------------
@@ -64,6 +72,10 @@
 		// Passes the source's list reference on, so both responses share one list rather than
 		// copies.
 		this(pResponse.getClientID(), pResponse.getUserID(), pResponse.getStartIndex(), pResponse.getEndIndex(), pResponse.getRadioStations());
+		// Carries over the announced count too, so a copy of a parsed reply reports the same
+		// mismatch as its source.
+		mHasDeclaredCount = pResponse.hasDeclaredCount();
+		mDeclaredCount = pResponse.getDeclaredCount();
 	}
 	//---------------------------------------------------------------------------------------------
 	public IwGetDeezerRecommendedRadiosResponse(final String pXML) throws MalformedURLException, ParserConfigurationException, SAXException, IOException 
@@ -77,11 +89,14 @@
 		// Searches the whole document, so the first n element in document order gives the count,
 		// wherever it is nested.
 		NodeList nodes = pDoc.getElementsByTagName("n");
-		// Without an n element the constructor stops here, leaving the list null and any rstn
-		// elements unread.
+		// Without an n element the constructor stops here, leaving the list null, any rstn
+		// elements unread and no announced count.
 		if (nodes.getLength()==0) return;
 		// Non-numeric n text throws NumberFormatException from parseInt.
 		final int count = Integer.parseInt(nodes.item(0).getTextContent());
+		// Kept apart from the base-class count so it survives setCheckRadioStations below.
+		mDeclaredCount = count;
+		mHasDeclaredCount = true;
 		nodes = pDoc.getElementsByTagName("rstn");			
 		// Only sizes the list: n of 5 with 8 rstn nodes gives capacity 5, and a negative n gives 0
 		// so ArrayList does not reject it.
@@ -89,7 +104,8 @@
 		// All rstn nodes are read regardless of n, so with n of 5 and 8 nodes the list ends up
 		// with 8 stations.
 		for (int i=0; i<nodes.getLength(); i++) stations.add(new SiRadioStation(nodes.item(i)));				
-		// Overwrites the count with the list size, so the value read from n is not kept.
+		// Overwrites the count with the list size; the value read from n stays available through
+		// getDeclaredCount.
 		setCheckRadioStations(stations);
 	}
 	//---------------------------------------------------------------------------------------------
@@ -103,6 +119,26 @@
 		// Returns the stored list itself; changing it afterwards does not update the count until
 		// setRadioStations is called again.
 		return mRadioStations;
+	}
+	//---------------------------------------------------------------------------------------------
+	public boolean hasDeclaredCount()
+	{
+		// Only true for a reply rebuilt from XML that carried an n element, or a copy of one.
+		return mHasDeclaredCount;
+	}
+	//---------------------------------------------------------------------------------------------
+	public int getDeclaredCount()
+	{
+		// The value of n as read, which may differ from getCount; NO_DECLARED_COUNT when there
+		// was none.
+		return mHasDeclaredCount ? mDeclaredCount : NO_DECLARED_COUNT;
+	}
+	//---------------------------------------------------------------------------------------------
+	public boolean hasCountMismatch()
+	{
+		// Compares with the count the response holds now, so replacing the stations through
+		// setRadioStations changes the answer.
+		return mHasDeclaredCount && (mDeclaredCount != getCount());
 	}
 	//---------------------------------------------------------------------------------------------
 	private void setCheckRadioStations(final List<SiRadioStation> pStations)
